The persistent alarm client drops any packet that TCP splits across two reads. Each read starts filling the buffer at index 0, so the first part of a split packet is thrown away and the rest is then misread as a new size prefix. A split heartbeat goes unanswered, and a split alarm never becomes a notification. A single leftover byte at the end of a read is even combined with a stale byte from an earlier read. Packets cut off at the end of a read should be kept and completed by the following reads. A reconnect should discard any partial data.

The reader thread reads into a 4096-byte buffer, always starting at index 0. It sets `read_size_total` to the count just read and walks the buffer as a run of length-prefixed packets. For each packet it reads a little-endian 16-bit size, moves `offset` past it, and compares the size with `read_size_total - offset + 2`. That is the number of bytes in this read from the start of the packet. If the size is larger, the code logs "Fragmented?, assuming broke" and breaks out of the do-while. The outer loop then reads again from index 0, so the fragment is simply gone.

TCP gives no promise that one send from the server arrives as one read here. Under load, on a slow mobile link, or when a heartbeat and an alarm are sent back to back, a packet can be cut anywhere. The first part is dropped. Worse, the next read begins in the middle of a packet, so its first two bytes are taken as a size. That read is probably misparsed too, until a break happens to line up with a packet boundary again.

There is a related edge at the top of the do-while. The size is read from `offset` and `offset + 1` with no check that both bytes lie inside this read. If a read leaves exactly one byte after the last complete packet, the high byte of the size comes from whatever an earlier read left at that index.

Take a concrete case. The server sends a heartbeat, 06 00 followed by the 4-byte end marker, and it arrives as 4 bytes and then 2. Today the first read has `read_size_total` 4 and `packet_size` 6. Since 6 > 4 - 2 + 2, the code breaks and drops the data. The second read puts the last two marker bytes at index 0 and treats them as a size, which is nonsense. No heartbeat reply goes out, so the link probably ends in a read timeout and a reconnect.

With the new behaviour, the first read keeps its 4 bytes at the start of the buffer. The second read appends 2 bytes at index 4, giving a total of 6. The size is 6, which is not more than 6 - 0, so the heartbeat is parsed and answered as if it had come whole.

My approach keeps the existing buffer and loop and carries the unfinished tail. A new local `pending_size` counts the bytes carried over at the front of the buffer. The read goes into the buffer at `pending_size`, with room `TCP_read_buffer.length - pending_size`. `read_size_total` becomes the carried bytes plus the new bytes, and `pending_size` goes back to 0. Inside the do-while I remember `packet_start` before the prefix is consumed. Whenever the bytes from `packet_start` to `read_size_total` are not a complete packet, I move them to index 0 with `System.arraycopy`, set `pending_size`, and break. That happens when fewer than two bytes remain, or when the size is larger than what remains. The copy may overlap its source, which `System.arraycopy` handles correctly.

The size test now compares `packet_size` with `read_size_total - packet_start`. This is the same number as the old `read_size_total - offset + 2`, because `offset` sits two past `packet_start` at that point. Only the action on failure changes. Packets that fit keep their current path exactly: the alarm branch, the heartbeat branch with its sleep and reply, and the logging of sizes below 6.

I considered wrapping the stream in a `DataInputStream` and using `readFully` for the prefix and then the body. That would restructure the whole loop. It would also change how the socket timeout interacts with a half-received packet, and the alarm branch would need to find its string without a whole buffer to index into. Compacting the existing buffer keeps all the parsing code as it is.

One edge needs a firm limit. The size field can claim up to 65535 bytes, but the buffer holds 4096. A claimed size larger than the buffer can never be completed, and carrying it would eventually leave no room to read. So sizes over `TCP_read_buffer.length` are logged and the rest of that read is dropped, which is what happens to such data today anyway. Given that limit, any carried fragment is smaller than its packet and so at most 4095 bytes. The read therefore always has at least one byte of room and never returns 0 because of a zero length.

The other edge is the connection itself. Any exception in the loop, including a read timeout, leads to a reconnect. Bytes kept from the old connection must not be glued onto the first bytes of the new one. So the catch block clears `pending_size` before it decides whether to reopen. The ill-formed end-marker breaks leave `pending_size` at 0, so they still drop the rest of the read, as their comment says.

A second example shows a boundary in the middle of a read. A 10-byte read holds a full heartbeat and then the first 4 bytes of an alarm whose size is, say, 30. Today the heartbeat is handled, then 30 > 10 - 8 + 2 triggers the break and the alarm is lost. With the change, `packet_start` is 6 and 30 > 10 - 6, so those 4 bytes move to index 0 and the next read continues after them. The single-byte case follows the same path: a read ending one byte past a complete packet now carries that byte instead of pairing it with stale data.

The comments must follow the code. These are the file header, the note above the buffer that says split packets are dropped, the note on the size check, and the heartbeat comment that quotes `6 - 2 + 2`, which becomes `6 - 0`. The "Message received" log now reports the carried bytes too, which fits because it counts what is being parsed.

A test should feed the reader a stream that splits each packet type at every possible byte position. That covers a heartbeat split 1/5, 2/4 and so on, and an alarm split inside its prefix, its site id, its string and its end marker. Each case should give exactly one reply or one `BMS_client.alarm_notification` call. It should also check that a claimed size above 4096 is dropped without stalling the loop. Finally, it should check that a fragment pending when the socket fails is not applied to the first read after the reconnect.

@@ -4,8 +4,10 @@
  * BMS_client.alarm_notification. onCreate rebuilds connect_message and starts one reader thread,
  * which opens the socket, sends connect_message, then reads while
  * UC_commons.enable_local_mobile_client is true. Each read is parsed as a run of length-prefixed
- * little-endian packets: a 6-byte packet is a heartbeat and a longer one is an alarm. Read errors
- * and timeouts reopen the socket. Connection state goes to UC_commons.status_local_mobile_client,
+ * little-endian packets: a 6-byte packet is a heartbeat and a longer one is an alarm. A packet cut
+ * off at the end of a read is kept and completed by the following reads. Read errors and timeouts
+ * reopen the socket and drop any such partial packet. Connection state goes to
+ * UC_commons.status_local_mobile_client,
  * -1 after connecting and 3 after a close or failed connect, each followed by a local
  * "CONNECTION_STATUS" broadcast.
  */
@@ -157,15 +159,17 @@
         public void run() {
             try {
                 OpenSocket();
-                // Each read fills the buffer from index 0, so a packet split across two reads is
-                // not joined and the size check below drops it.
+                // The bytes of a packet cut off at the end of a read are moved to the start of the
+                // buffer and the next read is appended after them, so a packet split across reads
+                // is joined before it is parsed. pending_size counts those carried bytes.
                 int byte_count = 4096;
                 byte[] TCP_read_buffer = new byte[byte_count];
                 int offset = 0, read_size_total = 0;
+                int pending_size = 0;
 
                 while (UC_commons.enable_local_mobile_client) {
                     try {
-                        int read_size = clientSocket.getInputStream().read(TCP_read_buffer, 0, TCP_read_buffer.length);
+                        int read_size = clientSocket.getInputStream().read(TCP_read_buffer, pending_size, TCP_read_buffer.length - pending_size);
 
                         // read returns -1 when the server closes the stream, and throwing sends
                         // that case to the reopen path below.
@@ -173,24 +177,42 @@
                             throw new Exception("read_size = " + String.valueOf(read_size));
                         }
 
-                        read_size_total = read_size;
+                        read_size_total = pending_size + read_size;
+                        pending_size = 0;
                         Log.i(TAG, "SocketClientThread Message received, read_size_total =  " + read_size_total);
 
                         offset = 0; //reset offset
                         do {
+                            int packet_start = offset;
+                            // A lone trailing byte cannot hold the size yet, so it waits for the
+                            // next read.
+                            if (read_size_total - packet_start < 2) {
+                                pending_size = read_size_total - packet_start;
+                                System.arraycopy(TCP_read_buffer, packet_start, TCP_read_buffer, 0, pending_size);
+                                Log.i(TAG, "Partial packet size kept, pending_size = " + pending_size);
+                                break;//finish this packet after the next read
+                            }
                             /* little-endian 16-bit packet size */
                             int packet_size = (TCP_read_buffer[offset] & 0xff) | ((TCP_read_buffer[offset + 1] & 0xff) << 8);
                             // packet_size counts its own two bytes, so a heartbeat is 06 00 plus
-                            // the 4-byte end marker. In a 6-byte read offset is then 2, and the
-                            // check compares 6 with 6 - 2 + 2 and passes.
+                            // the 4-byte end marker. In a 6-byte read packet_start is 0, and the
+                            // check compares 6 with 6 - 0 and passes.
                             offset += 2;
                             Log.i(TAG, "packet_size / read_size_total =  " + packet_size + " / " + read_size_total);
 
-                            // Compared against the bytes left in this read from the start of this
-                            // packet.
-                            if (packet_size > read_size_total - offset + 2) {
-                                Log.e(TAG, "[ERROR] packet_size > read_size_total = " + packet_size + " > " + read_size_total + "Fragmented?, assuming broke");
-                                break;//dont process fragments
+                            // Compared against the bytes held in the buffer from the start of this
+                            // packet, which include any carried from the previous read.
+                            if (packet_size > TCP_read_buffer.length) {
+                                Log.e(TAG, "[ERROR] packet_size > buffer size = " + packet_size + " > " + TCP_read_buffer.length + ", dropping read");
+                                break;//can never be completed in the buffer
+                            }
+                            else if (packet_size > read_size_total - packet_start) {
+                                // Keep the fragment at the start of the buffer so the next read
+                                // completes it.
+                                pending_size = read_size_total - packet_start;
+                                System.arraycopy(TCP_read_buffer, packet_start, TCP_read_buffer, 0, pending_size);
+                                Log.i(TAG, "packet_size > read_size_total = " + packet_size + " > " + read_size_total + ", fragment of " + pending_size + " bytes kept");
+                                break;//finish this packet after the next read
                             }
                             else if (packet_size > 6) {
 
@@ -244,6 +266,8 @@
                         // Any error, including a read timeout, reopens the socket while enabled,
                         // and the loop continues while enabled.
                         Log.e(TAG, "SocketClientThread Exception: " + e.toString());
+                        // Bytes kept from this connection cannot belong to the next one.
+                        pending_size = 0;
                         // Once onDestroy has cleared the flag, a failure here does not reopen, and
                         // the while condition then ends the thread.
                         if (UC_commons.enable_local_mobile_client) {
